The offline copy of the user's own thread list is unreliable. Two offline reads close together can deliver the same page twice, and a list already given to the listener can change later. Leaving the screen during a refresh can leave the saved list empty or cut short, and older rows can end up ahead of a fresh first page. Each offline read should deliver its own page, and an unreadable cache should report no new data instead of staying silent. A refresh should replace the saved list completely or, if cancelled before its write starts, leave it alone.

The offline side of this class rests on one field, mPostList, which is created once in the constructor. Every call to readCache clears it on the background handler, refills it from the cursor, and then posts uiRun to the UI handler. The callbacks in the two offline branches take no argument, so they look at the field and hand that very object to the listener. Everything therefore depends on nobody starting another read between the fill and the moment the listener is finished with the list.

Nothing enforces that. Suppose the cache holds a first page ending at tid 1050 and older rows below it. An offline refresh queues a read for "-1", and an offline load-more queues one for "1050". If the background handler gets through both before the UI handler runs the first callback, the first fill is wiped by the second clear. onRefreshSuccessed then receives the rows with tid below 1050, and onSuccessed receives the same rows again. The real first page never reaches the listener.

Even when the callbacks run in time, the listener is left holding a list that a background thread will clear on the next read. If it keeps the reference, say behind an adapter, its contents vanish without the UI thread doing anything. I have not checked whether the presenter copies what it receives, but this class should not depend on that.

With a separate list for each read, the same two calls behave properly. The "-1" read fills its own ArrayList and its callback gets exactly that object; the "1050" read fills another. Timing between the handlers no longer matters, because a later read has no route to an earlier result. The field has no purpose after that, so it goes, along with its line in the constructor.

To carry the list across I want a callback that takes the posts as a parameter. BaseEntity.UiCallBack only offers run(), and changing it would affect parsing code that has nothing to do with the cache. Copying mPostList inside the callback would be smaller, but the copy would be made on the UI thread, after the damage may already be done. A small nested CacheCallBack with onCacheRead(List<Post>) makes ownership plain. readCache is protected and its parameter type changes, yet a subclass could hardly have used it for anything, since the result went into a private field.

There is also a silent case in readCache. The UI post sits inside the cursor != null branch, so a query that yields no cursor ends with no callback at all, and whoever asked for the page keeps waiting. Moving the post out of that branch means a null cursor arrives as an empty list, which the offline branches already turn into onLoadNoNewData. That is a visible difference and a deliberate one. An empty cursor still produces the same answer as before.

The write side has a matching weakness. On a successful refresh, the delete is issued straight from the parse callback, while the inserts are queued through insertCache. The inserts then check mContentResolver for each post. If cancelDataRequest clears the resolver after the delete but before the queued work starts, all the old rows are gone and no new ones are written. With a page of 20 posts and a cancel after the fifth insert, the table is left with 5 rows. Quickly leaving the screen is an ordinary thing to do, and it costs the user the offline list.

Ordering is the other half of it. Suppose a load-more append holding tids 1049 down to 1030 is still waiting on the handler when a refresh result arrives. The delete jumps ahead of it, the append then writes its older rows into the empty table, and the new first page follows. Because the offline first page is read by _id ascending with a limit of 20, it would show 1049 to 1030 instead of the fresh posts. When the delete is part of the queued job, the order becomes append, delete, new page, and only the new page survives.

So the delete belongs in the same Runnable as the inserts. I keep the one-argument insertCache as the appending form and let it delegate to a private overload with a clearFirst flag, which the refresh calls with true. Posting the delete as a separate job before the inserts would fix the ordering but not the cancellation, since the resolver could still be cleared between the two jobs. Moving it also takes a database call off the thread running the parse callback, which is probably the UI thread.

Inside the job I read mContentResolver once into a local and return if it is null. A cancel that lands before the job starts leaves the previous cache untouched; one that lands later lets the job finish with the resolver it already has. That changes what cancelling does: today the remaining inserts of a page are skipped, and from now on a page that has begun is written in full. A complete page is worth more than a fragment, and the listener is not involved in either case. The local also closes a gap in the present code, where the field can turn null between the check and the call. readCache gets the same treatment.

I also build every ContentValues before touching the table. If converting a post fails, for example in thumbnailToJsonArray, it fails while the old rows are still there. The column names and values stay exactly as they are, so rows saved earlier remain readable. I considered bulkInsert for the writing, but how the provider handles it would have to be checked first. The loop keeps using the same insert call on the same URI, and correctness here comes from the order of the steps, not from fewer calls.

The list passed to insertCache is shared too. On a refresh, the same postList.postList goes to onRefreshSuccessed straight after being queued for writing, and the background loop iterates it later. A listener that appends to it in the meantime could break that iteration. Taking an ArrayList copy before posting costs almost nothing for a page and separates the two. The Post objects themselves are still shared, which I accept, as nothing here suggests they are altered after parsing.

This is not a database transaction. If the process dies between the delete and the last insert, the cache can still be short; curing that would need support from the provider and is a separate matter. I also leave the handling of lastPosition alone: "-1" still means the first page, any other value still binds to tid<?, and both queries keep their sort order and limit of 20.

A test should queue two offline reads, run the background work fully before the UI handler, and check that the two callbacks get different list objects with the right tids, and that the first list is unchanged afterwards. A resolver returning a null cursor should lead to exactly one onLoadNoNewData. For writes, a test should cancel before the queued job runs and find the old rows intact, cancel during the inserts and find the whole new page, and queue an append ahead of a refresh and find only the refreshed rows.

@@ -63,17 +63,18 @@
     private Handler mHandler;
     private ContentResolver mContentResolver;
     /**
-     * Buffer reused by readCache: it is cleared and refilled on every cache read, and the offline
-     * branches pass this same list object to the listener.
-     */
-    private List<Post> mPostList;
+     * Receives one cached page on the UI handler. The list is created for that read alone, so the
+     * receiver may keep it; it is empty when the cache has no matching rows or cannot be read.
+     */
+    protected interface CacheCallBack {
+        void onCacheRead(List<Post> posts);
+    }
 
     public MyPostsInteractorImpl(Context context,OnGetListener onGetListener){
         mContext = context;
         mOnGetListener = onGetListener;
         mRequestQueue = FlymebbsApplication.getHttpRequestQueue();
         mHandler = AsyncHandler.getHandler();
-        mPostList = new ArrayList<Post>();
         mContentResolver = mContext.getContentResolver();
     }
 
@@ -107,12 +108,11 @@
                                 if(mOnGetListener != null && mContentResolver != null){
                                     if(postList.getCode() == 200){
                                         if (postList.postList != null && !postList.postList.isEmpty()) {
-                                            // The delete runs here, before insertCache queues its
-                                            // inserts, so the table ends up holding only this
-                                            // first page; the listener is told before those
-                                            // inserts have finished.
-                                            mContentResolver.delete(FlymebbsDataContract.MyPostTable.CONTENT_URI, null, null);
-                                            insertCache(postList.postList);
+                                            // The old rows are deleted in the same queued job that
+                                            // writes the new ones, so the table ends up holding
+                                            // only this first page; the listener is told without
+                                            // waiting for that job.
+                                            insertCache(postList.postList, true);
                                             mOnGetListener.onRefreshSuccessed(postList.postList);
                                         } else {
                                             // A 200 with no posts leaves the existing cache
@@ -148,13 +148,13 @@
             mRequestQueue.add(jsonRequest);
         } else{
          // "-1" selects the first-page query in readCache; this callback runs on the UI handler
-         // and reads mPostList, which readCache has just filled.
-         readCache("-1", new BaseEntity.UiCallBack() {
+         // and owns the list it is given.
+         readCache("-1", new CacheCallBack() {
              @Override
-             public void run() {
+             public void onCacheRead(List<Post> posts) {
                  if(mOnGetListener != null){
-                     if(mPostList != null && !mPostList.isEmpty()){
-                         mOnGetListener.onRefreshSuccessed(mPostList);
+                     if(!posts.isEmpty()){
+                         mOnGetListener.onRefreshSuccessed(posts);
                      }else{
                          mOnGetListener.onLoadNoNewData();
                      }
@@ -273,12 +273,12 @@
             mRequestQueue.add(jsonRequest);
         } else{
             // Offline, last_position is passed straight to readCache as the tid bound.
-            readCache(last_position, new BaseEntity.UiCallBack() {
+            readCache(last_position, new CacheCallBack() {
                 @Override
-                public void run() {
+                public void onCacheRead(List<Post> posts) {
                     if(mOnGetListener != null){
-                        if(mPostList != null && !mPostList.isEmpty()){
-                            mOnGetListener.onSuccessed(mPostList);
+                        if(!posts.isEmpty()){
+                            mOnGetListener.onSuccessed(posts);
                         }else{
                             mOnGetListener.onLoadNoNewData();
                         }
@@ -356,27 +356,30 @@
     }
 
     // "-1" reads the first page; otherwise reads the posts with tid below lastPosition
-    protected void readCache(final String lastPosition, final BaseEntity.UiCallBack uiRun){
-        // The query runs on mHandler; if the resolver is null or the query returns no cursor,
-        // uiRun is never called and the caller gets no callback.
+    protected void readCache(final String lastPosition, final CacheCallBack callBack){
+        // The query runs on mHandler; callBack is skipped only when the resolver is already null,
+        // which means cancelDataRequest has cleared the listener as well.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(mContentResolver != null){
-                    mPostList.clear();
+                // Read once, because cancelDataRequest may null the field while this is running.
+                ContentResolver resolver = mContentResolver;
+                if(resolver != null){
+                    // A new list for every read, so a later read cannot change this result.
+                    final List<Post> posts = new ArrayList<Post>();
                     Cursor cursor;
                     if (lastPosition.equals("-1")) {
                         // The limit and offset ride in the sort-order argument, so each read
                         // yields at most 20 rows ordered by _id.
-                        cursor = mContentResolver.query(FlymebbsDataContract.MyPostTable.CONTENT_URI, null, null, null, "_id asc limit 20 offset 0");
+                        cursor = resolver.query(FlymebbsDataContract.MyPostTable.CONTENT_URI, null, null, null, "_id asc limit 20 offset 0");
                     } else {
                         // For example, lastPosition "1050" binds to tid<1050 and returns the first
                         // 20 such rows by _id.
-                        cursor = mContentResolver.query(FlymebbsDataContract.MyPostTable.CONTENT_URI, null, "tid<?", new String[]{lastPosition}, "_id asc limit 20");
+                        cursor = resolver.query(FlymebbsDataContract.MyPostTable.CONTENT_URI, null, "tid<?", new String[]{lastPosition}, "_id asc limit 20");
                     }
                     if(cursor != null) {
                         // On an empty cursor moveToFirst leaves it after the last row, so the loop
-                        // body is skipped and mPostList stays empty.
+                        // body is skipped and posts stays empty.
                         cursor.moveToFirst();
                         while (!cursor.isAfterLast()) {
                             Post post = new Post();
@@ -392,31 +395,48 @@
                             post.setView_count(cursor.getLong(cursor.getColumnIndex("view_count")));
                             post.setForum_name(cursor.getString(cursor.getColumnIndex("forum_name")));
                             post.parseThumbnail(cursor.getString(cursor.getColumnIndex("data")));
-                            mPostList.add(post);
+                            posts.add(post);
                             cursor.moveToNext();
                         }
                         cursor.close();
-                        // uiRun runs on the UI handler only after mPostList is complete, and the
-                        // caller reads that list directly, not a copy.
-                        AsyncHandler.getUiHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                uiRun.run();
-                            }
-                        });
-                    }
+                    }
+                    // Posted for a null cursor too, so the caller always hears back; posts is
+                    // complete by now and is not touched here again.
+                    AsyncHandler.getUiHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onCacheRead(posts);
+                        }
+                    });
                 }
             }
         });
     }
 
+    // Appends the posts to the cache and keeps the rows that are already there.
     protected void insertCache(final List<Post> list){
-        // Inserts each post on mHandler, one insert per row; rows reached after cancelDataRequest
-        // are skipped because the resolver is checked for every post.
+        insertCache(list, false);
+    }
+
+    /**
+     * Writes one page on mHandler as a single job; with clearFirst the old rows are deleted in
+     * that same job. A job that starts after cancelDataRequest does nothing, and one that has
+     * already started writes its whole page, so cancelling never leaves half a page behind.
+     */
+    private void insertCache(List<Post> list, final boolean clearFirst){
+        // The listener gets the same list object, so the job works on its own copy.
+        final List<Post> posts = new ArrayList<Post>(list);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (Post post : list) {
+                ContentResolver resolver = mContentResolver;
+                if (resolver == null) {
+                    return;
+                }
+                // All rows are built before the table is touched, so a post that cannot be
+                // converted does not cost the user the old cache.
+                List<ContentValues> rows = new ArrayList<ContentValues>();
+                for (Post post : posts) {
                     ContentValues cv = new ContentValues();
                     cv.put("fid", post.getFid());
                     cv.put("tid", post.getTid());
@@ -430,9 +450,14 @@
                     // into thumbnails with parseThumbnail.
                     cv.put("data", post.thumbnailToJsonArray().toString());
 
-                    if (mContentResolver != null) {
-                        mContentResolver.insert(FlymebbsDataContract.MyPostTable.CONTENT_URI, cv);
-                    }
+                    rows.add(cv);
+                }
+
+                if (clearFirst) {
+                    resolver.delete(FlymebbsDataContract.MyPostTable.CONTENT_URI, null, null);
+                }
+                for (ContentValues row : rows) {
+                    resolver.insert(FlymebbsDataContract.MyPostTable.CONTENT_URI, row);
                 }
             }
 
